The temporary copy made of an imported invoice file does not keep a usable extension: the original extension ends up glued to the generated digits without a dot, so spreadsheet tools and cleanup by pattern do not recognise the copy. Name it after the upload with its real extension at the end, falling back to .tmp when there is none. Very short upload names should work too.

Today createTargetFile hands the complete upload name to File.createTempFile as the prefix, and whatever getExtentionFile returns as the suffix. That helper splits on dots and returns the last piece without its dot, but createTempFile uses a suffix literally and adds no dot of its own. For "invoice.xls" the prefix is "invoice.xls" and the suffix is "xls", so the copy is called something like "invoice.xls123456xls". The extension appears twice, and the part after the last dot is not one that anything would recognise. A name with no dot is odder still: "invoice" comes back whole from the helper and gives "invoice123456invoice".

I want the two arguments to divide the name between them. The suffix becomes the last dot and everything after it, and the prefix becomes what stands before that dot. "invoice.xls" then gives "invoice123456.xls", and "a.b.xls" divides into "a.b" and ".xls". I could merely put a dot in front of the current suffix, but the copy would then be "invoice.xls123456.xls", with the extension still repeated, and a name without a dot would get itself as an extension. Using a fixed ".xls" is also tempting, but the helper already derives the ending from the upload, and I would rather keep that than label a file as something its name does not say.

Dropping the extension from the prefix has a consequence I have to handle. createTempFile throws IllegalArgumentException for a prefix under three characters, which is not the IOException that createTargetFile declares. "1.xls" is fine today because the prefix is five characters long, but its base name is only "1", so a plain division would break an upload that works now. Completing the prefix with underscores up to three characters gives "1__" and avoids that. It also makes a bare name such as "12" acceptable, which is refused today.

The edge cases are names with nothing useful after a dot. With no dot at all, or with the only dot at the very end, I use ".tmp", the same ending createTempFile picks when it is given no suffix. A name like ".xls" has an empty base, so its prefix is three underscores and its extension survives. The helper is private, so changing its result to include the dot affects only this class. The file is still recorded on the ImportFile through setTmpFile, and getFileName is only read, so the upload keeps its own name. Code that reads the temporary file probably goes by the File object and not by the pattern of its name, but that is worth checking.

Tests should go through createExtractor, which InvoiceValuesReaderFacadeImpl already calls, and look at the temporary file recorded on the import file. I would pin down that "invoice.xls" yields a name starting with "invoice" and ending in ".xls" with only one ".xls" in it, that "1.xls" still works, and that "12" yields a name starting with "12_" and ending in ".tmp".

@@ -59,19 +59,40 @@
 	}
 
 	/**
-	 * Returns the text after the last dot, e.g. "a.b.xls" gives "xls"; a name without any dot
-	 * comes back whole.
+	 * Returns the last dot and the text after it, e.g. "a.b.xls" gives ".xls"; a name with no dot,
+	 * or with nothing after its last dot, gives ".tmp".
 	 */
 	private String getExtentionFile(ImportFile importFile)
 	{
-		final String[] nameSplit = importFile.getFileName().split("\\.");
-		return nameSplit[nameSplit.length - 1];
+		final String fileName = importFile.getFileName();
+		final int lastDot = fileName.lastIndexOf('.');
+		if (lastDot == -1 || lastDot == fileName.length() - 1)
+		{
+			return ".tmp";
+		}
+		return fileName.substring(lastDot);
+	}
+
+	/**
+	 * Returns the text before the last dot, e.g. "a.b.xls" gives "a.b", completed with underscores
+	 * up to the three characters that createTempFile requires of a prefix.
+	 */
+	private String getPrefixFile(ImportFile importFile)
+	{
+		final String fileName = importFile.getFileName();
+		final int lastDot = fileName.lastIndexOf('.');
+		final StringBuilder prefix = new StringBuilder(lastDot == -1 ? fileName : fileName.substring(0, lastDot));
+		while (prefix.length() < 3)
+		{
+			prefix.append('_');
+		}
+		return prefix.toString();
 	}
 
 	private File createTargetFile(ImportFile importFile) throws IOException
 	{
-		// createTempFile uses the file name as prefix and rejects a prefix under three characters.
-		final File targetFile = File.createTempFile(importFile.getFileName(), getExtentionFile(importFile));
+		// createTempFile puts its generated digits between the base name and the extension.
+		final File targetFile = File.createTempFile(getPrefixFile(importFile), getExtentionFile(importFile));
 		importFile.setTmpFile(targetFile);
 		final byte[] content = new byte[importFile.getContent().length];
 		int i = 0;
